The freeze frame detail list encodes each row as one '###'-joined string and then splits it apart again just to get the text it shows. The sorted data rows also accumulate across sets, so every later set copies all earlier rows again. This makes a simple listing hard to follow and fragile to extend. Simplify how the rows are produced, keeping their texts, their order and the handling of repeated values as they are today. The one accepted difference is that a label or unit which itself contains '###' now appears whole.

The method that fills the list does its work in two passes that undo each other. For each set it packs set index, label, value and unit into one string joined by '###' and puts that into a map. After the loop it goes through the map, splits every string on the same separator and glues fields one to three back together as label, colon, line break, value, space and unit. Field zero, the set index, is never read back.

All four parts are already separate variables at the moment the string is packed, so the packing buys nothing. It does cost something. The shape of a row is spread over three places: the header row, the data row and the splitting loop. The comment there has to explain that the limit of -1 keeps an empty trailing unit, because without it str[3] would be out of bounds. Whoever adds a field has to keep all three places in step.

The second awkward spot is sortedMap. It is created once before the loop over the sets and never cleared, so in the second set it still holds the rows of the first. The result is right only because putting an existing key into a LinkedHashMap keeps its position, which again needs a comment to justify it. With three sets of twenty distinct values each, the copying loop does 20, then 40, then 60 puts, where 20 each would do.

I want map to hold finished display texts. One small helper, buildRowText, takes label, value and unit and returns the text exactly as the splitting loop composes it now. Both the header row and the data rows go through it, so the layout lives in a single line. The list then comes straight from map.values(), which a LinkedHashMap returns in insertion order, and the raw Map.Entry casts go away with the loop.

The tempting further step is to drop map altogether and append header and data rows directly to an ArrayList. I decide against it because of the keys. The header is stored under the set index plus the "appeared at" text, and a data row under the set index plus its raw text. If a raw text ever equals that header text, the data row takes over the header's slot today. Appending to a list would show both rows. That case is unlikely, but a simplification should not change it silently, and keeping the keyed map preserves it at no cost.

A small row class with label, value and unit fields is another option, but nothing here needs the parts after the text is built, so it would be one more intermediate form to convert from. For the same reason I keep '###' inside the key only. There it is just a divider between set index and text that nobody parses, and since the index is all digits, keys of different sets cannot coincide. A second helper, buildRowKey, makes sure header and data rows form that key the same way.

sortedMap moves inside the loop, so each set starts with an empty one and map.putAll(sortedMap) appends only that set's rows. The order cannot shift: within one set all keys share the same prefix, so the TreeMap still sorts by raw text, and putAll walks the TreeMap in that order. A raw text that repeats within a set still overwrites its earlier entry, so the last value wins as the existing comment says. Earlier sets are no longer written again, but those writes only ever stored identical values.

Take a data row in set 0 with label Voltage, value 3.14159 and unit V, under a locale with a decimal point. At present String.format gives "0###Voltage###3.14###V", which is split and becomes "Voltage: \n3.14 V". With the new lines the value alone is formatted to "3.14" and buildRowText returns "Voltage: \n3.14 V" at once. The format call still uses the default locale, so a comma appears wherever it does now. With an empty unit, both ways give "Voltage: \n3.14 " including the trailing space.

The header row behaves alike. Suppose the two resource texts are "Set" and "Appeared at" and the converted mileage is 12345.0 km. The present value is "0###Set 0: Appeared at###12345.0###km", which ends up as "Set 0: Appeared at: \n12345.0 km". The new code passes "Set 0: Appeared at", "12345.0" and "km" to the helper and gets the same text. The mileage keeps its plain float form rather than two decimals; aligning it with the data rows would be a visible change that nobody asks for.

One input does give a different result. If a label were "Temp###A" with value 20.00 and unit C, the split today yields five fields and the row reads "Temp: \nA 20.00", with the unit lost. After the change it reads "Temp###A: \n20.00 C". A unit with the separator in it is cut short today and is likewise shown in full afterwards. I take that as a gain, and it is the only difference in output I can find.

For callers nothing moves. Select_FreezeFrame_F looks up this fragment and calls schowAllFreezeFramesInCurrentlySelectedWECU() without arguments, and the name, signature and early return for a missing selection stay. The two helpers are private and static, since they need no fragment state. The comment at the top of the file describes the joined strings and the splitting, so it has to be reworded, as does the example beside the format call. The comment about sortedMap never being cleared would become false and goes.

A test should pin the list contents for a frame with two sets whose values arrive unsorted: header 0, its rows by raw text, header 1, its rows. One raw text should repeat within a set to show that the last value is kept, and the same raw text should occur in both sets to show that they stay apart. An empty unit, and a label containing '###', complete the picture. The row text helper is pure string work, but it is private, so the checks probably have to read the fragment's adapter.

@@ -3,8 +3,8 @@
  * SelectFreezeFrameForDiag_Screen, which is the only host it works with because the activity is
  * cast to that type. For each set it adds a header row with the mileage at which the fault
  * appeared. It then adds one row per measured value, converted to the current unit mode and
- * labelled with a localized text when one exists. Rows are collected as '###'-joined strings in an
- * insertion-ordered map, then split into display text for an ArrayAdapter.
+ * labelled with a localized text when one exists. Rows are collected as finished display texts in
+ * an insertion-ordered map, whose values then fill an ArrayAdapter.
  */
 package com.nordenix.screens.freezeframe;
 
@@ -45,25 +45,38 @@
         MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
+    // Builds the display text of one row. Header rows and data rows share this layout: the label
+    // on the first line, value and unit on the second. An empty unit leaves a trailing space.
+    private static String buildRowText(String label, String value, String unit){
+        return label+": \n"+value+" "+unit;
+    }
+
+    // Builds the key that tells rows apart. It is used for sorting and for replacing repeated
+    // entries of a set only; it is never displayed and never taken apart again.
+    private static String buildRowKey(int set, String text){
+        return set+"###"+text;
+    }
+
     public void schowAllFreezeFramesInCurrentlySelectedWECU(){
         FreezeFrame ff=((SelectFreezeFrameForDiag_Screen)getActivity()).selectedFreezeFrame;
         // With no selection the method returns early and the list keeps its current adapter.
         if(ff==null)return;
 
-        // data entries are sorted by key and appended after the header of their set
-        Map<String, String> sortedMap=new TreeMap<String, String>();
         // Insertion order sets the display order: each set's header row comes first, then that
-        // set's data rows.
+        // set's data rows. The values are the finished display texts.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        String value;
         for(int set=0;set<ff.ffSets.size();set=set+1){
             // The mileage is converted to the selected unit mode, and concatenating it with ""
             // gives the float's default string form, e.g. "12345.0".
-            value=UnitConversion.getUnitValueForSelectedUnitMode(ff.ffSets.get(set).getKm(), "km")+"";
+            String value=UnitConversion.getUnitValueForSelectedUnitMode(ff.ffSets.get(set).getKm(), "km")+"";
+            String unit=UnitConversion.getUnitStringForCurrentUnitMode("km");
 
-            String mapKey=(set)+"###"+getString(R.string.FreezeFrameAppearedAt1);
-            String mapValue = (set)+"###"+getString(R.string.FreezeFrames_fehlersatz)+" "+(set)+": "+getString(R.string.FreezeFrameAppearedAt1) + "###" + value + "###" + UnitConversion.getUnitStringForCurrentUnitMode("km");
-            map.put(mapKey,mapValue);
+            String appearedAt=getString(R.string.FreezeFrameAppearedAt1);
+            String headerLabel=getString(R.string.FreezeFrames_fehlersatz)+" "+set+": "+appearedAt;
+            map.put(buildRowKey(set, appearedAt), buildRowText(headerLabel, value, unit));
+
+            // data entries of this set only, sorted by key and appended after the set's header
+            Map<String, String> sortedMap=new TreeMap<String, String>();
 
             for(int freezeFrameDataIndex=0;freezeFrameDataIndex<ff.ffSets.get(set).uWeltData.size();freezeFrameDataIndex=freezeFrameDataIndex+1) {
                 FreezeFrameData ffdata = ff.ffSets.get(set).uWeltData.get(freezeFrameDataIndex);
@@ -74,40 +87,22 @@
                     localizedTXT=mainDataManager.alllocalizedUT.get(ffdata.getUWText());
                 }
 
-                String txt=(set)+ "###" + localizedTXT + "###";
-
                 float value2= UnitConversion.getUnitValueForSelectedUnitMode((float) ffdata.getUWValue(), ffdata.getUwEinh());
                 String unit2=UnitConversion.getUnitStringForCurrentUnitMode(ffdata.getUwEinh());
 
                 // %.2f follows the default locale, so the decimal separator may be a comma. E.g.
-                // label Voltage, value 3.14159 and unit V give "0###Voltage###3.14###V".
-                txt=String.format("%s%.2f%s%s", txt, value2,"###",  unit2);
+                // label Voltage, value 3.14159 and unit V give "Voltage: \n3.14 V".
+                String rowText=buildRowText(localizedTXT, String.format("%.2f", value2), unit2);
                 // The key is the set index plus the raw text, not the localized one. Rows in a set
                 // are therefore sorted by raw text, and when a raw text repeats in a set only its
                 // last value is kept.
-                sortedMap.put(((set ))+ "###" + ff.ffSets.get(set).uWeltData.get(freezeFrameDataIndex).getUWText(), txt );
+                sortedMap.put(buildRowKey(set, ffdata.getUWText()), rowText);
             }
 
-            // sortedMap is not cleared between sets, so it still holds the keys of earlier sets.
-            // Re-putting those keys into the LinkedHashMap keeps their original position, so only
-            // the new set's rows are appended.
-            for (Map.Entry<String,String> entry : sortedMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+            // putAll follows the sorted order, so the set's rows land in that order in map.
+            map.putAll(sortedMap);
         }
-            ArrayList<String> lst=new ArrayList<String>();
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                String key=(String)entry.getKey();
-
-                String entryValue=(String)entry.getValue();
-                String[] str=entryValue.split("###", -1);
-                // Every value has four '###' fields: set, label, value and unit. The limit of -1
-                // keeps an empty trailing unit, so str[3] always exists. E.g.
-                // "0###Voltage###3.14###V" becomes "Voltage: \n3.14 V".
-                entryValue=str[1]+": \n"+str[2]+" "+str[3];
-                lst.add(entryValue);
-            }
+            ArrayList<String> lst=new ArrayList<String>(map.values());
 
 
 
